When a shopping list is saved, its name is read from the dialog's text field off the UI thread, then read again once the save finishes. The name stored and the name reported to the host can therefore differ. Both should be exactly the name present when the save was requested.

The task reads nameInput twice. doInBackground calls getText().toString() on the worker thread to get the name it works with, and notifyListSaved calls it again after the background work to get the name it hands to onNewListRequested. Nothing ties the two reads together, and the first touches a live view from a thread that does not own it. Android widgets are meant to be used from the UI thread only, so even that single read is unsafe if the field changes underneath it.

The name is really an input to the save, so I want it fixed when the task is created. The constructor already takes activity from the fragment at that point, and the listener creates the task with new SaveListTask(this).execute(), probably straight from the OK click on the UI thread. Taking the text there as a final String fits that pattern. Handing the name from doInBackground to onPostExecute through a mutable field would make the two ends agree, but it would still read the view on the worker and could still pick up text entered after the request. Changing the task's result type would have the same flaw and disturb more code.

Suppose the field holds "Milk" when the task is created and becomes "Milk 2" after the worker has read it. At present the worker uses "Milk" while onNewListRequested receives "Milk 2". If the text changes before the worker runs, both get "Milk 2", which is not what was confirmed. With the name captured at construction, both cases give "Milk" at both ends. When the field does not change, the result is the same as today.

The constructor's signature stays as it is, so its caller needs no change. It does now depend on being called on the UI thread, which deserves a comment. Keeping the field called name lets the background code go on using that identifier. A test should create the task with one text, alter the field before the background work and again before the notification, and check that the original text is both saved and reported. It should also check that a false result still notifies nobody.

@@ -15,17 +15,22 @@
 
     final AddEditListOkListener listener;
     final Activity activity;
+    // The list name as it was when the save was requested. Later changes to the dialog's
+    // field affect neither what is saved nor what the host is told.
+    final String name;
 
+    /**
+     * Must be called on the UI thread, because it reads the dialog's name field.
+     */
     SaveListTask(AddEditListOkListener listener) {
         this.listener = listener;
         this.activity = listener.fragment.getActivity();
+        this.name = listener.nameInput.getText().toString();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // The name is read from the dialog's field on the worker thread.
-        String name = listener.nameInput.getText().toString();
         DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
 
         if (listener.fragment.editing) {
@@ -61,8 +66,8 @@
     protected void notifyListSaved(Boolean success) {
         // If the save succeeded, notify the listener
         if (success) {
-            // The name is read from the field again here, after the background work has finished.
-            listener.fragment.listener.onNewListRequested(listener.nameInput.getText().toString());
+            // Report the same name that the background work used.
+            listener.fragment.listener.onNewListRequested(name);
         }
     }
 }
